BannerView takes its placement, type and start icon from XML attributes and offers no way to change them afterwards. A screen whose banner turns from a warning into a success message has to inflate a second view, or override colors by hand. Let callers read and set all three on an existing banner, through properties named `style`, `type` and `leftIconType`. A new value should refresh only what depends on it, leaving text appearance and any top, right or bottom drawables alone, and setting the current value again should do nothing. A banner configured only in XML should look as it does today.

BannerView keeps its whole configuration in `specs`, a private `var` that starts as a placeholder and is assigned in init from the styled attributes. Everything visible follows from it: padding depends on the placement, text and background colors depend on the type, corner rounding depends on the placement again, and the start icon depends on `leftIconType`. None of that is reachable from outside, because `specs` is private and the class has no setter for any of the three values.

Making `specs` writable is not enough, because of how the derived values are held. `backgroundColor`, `textColor`, `backgroundDrawable` and `startDrawable` are all `by lazy`, so each one computes once and keeps its result for the life of the view. Init reads all four, so they are fixed before a caller ever holds the instance. If `specs` were replaced later and `setTextColor(textColor)` were called again, the view would receive the old color. The header comment already warns about this kind of staleness for reads that happen too early, and the same caching is what blocks changes that come later.

So the values derived from `specs` have to be computed when they are applied. I turn the two colors into `resolveBackgroundColor` and `resolveTextColor`, and the two drawables into `createBackgroundDrawable` and `createStartDrawable`. I prefer functions to property getters here, because two of them build a new object on every call, and a call makes that cost plain at the place of use. `xsmallSpace` and `smallSpace` are different: they are dimension lookups that do not read `specs`, so they can stay lazy.

Another option is to keep the lazy fields and mutate the existing `GradientDrawable`, changing its color and corner radius in place. That saves an allocation, but it needs a second code path that sets the radius back to zero for `STICKY`, and it goes wrong if a caller has put a different background on the view. Building a fresh drawable uses the same code as construction, so a banner changed at runtime and a banner inflated with the same values get an equivalent background. Changes like this are rare enough that the allocation does not matter.

I also consider a single method that takes all three values and re-runs the whole setup. It would be shorter, but it would repeat `TextViewCompat.setTextAppearance` on every change and overwrite any text size or typeface the caller has set since construction. Three separate properties let each setter touch only what depends on it. They also match the names already used on `specs` and in the attribute reading, so a developer who knows the XML will find them easily.

The `style` setter replaces the padding and the background, because the placement decides both the horizontal padding and whether the corners are rounded. The text color does not depend on it, so a custom text color survives a placement change. The padding `when` in init has to be callable from two places, so it becomes `applyPadding`. The vertical value is `xsmallSpace` in both branches today, so only the horizontal value needs the `when`, and a single `setPadding` call covers both placements.

The `type` setter replaces the text color and the background. The icon needs more thought, since its tint comes from the type only when `applyTintColor` is true. For a tinted icon, I load the drawable again and tint it with the new type's color. An untinted icon, or no icon at all, does not depend on the type, so the setter leaves the left drawable alone. That also means a drawable the caller placed there directly is not wiped by a change of type when `leftIconType` is `None`.

Init passes null for the top, right and bottom drawables. That is right during construction and I keep it, because an XML-only banner must not change. Doing the same at runtime would be a nasty surprise: a caller who has added a close icon on the right would lose it on the next type change. `updateStartIcon` therefore reads `compoundDrawables` first and passes the other three back unchanged. The compound drawable padding is set once in init and depends on nothing in `specs`, so the setters do not touch it.

Each setter returns early when the new value equals the current one. A list adapter that binds the same type again then costs nothing and triggers no new layout. It also means that assigning the current type does not bring back colors a caller has overridden, which I think is the less surprising behavior. For `leftIconType` the comparison relies on how `LeftIconType.Icon` defines equality. If it compares by identity, the worst outcome is that the same icon is loaded once more.

Take a banner inflated as `FLOATING` and `WARNING` with no icon. Init applies `ColorResource.warningText`, a `ColorResource.warningBackground` fill with rounded corners, and `xsmallSpace` on all four sides. Under the present code it stays that way, short of the caller overriding the text color and background by hand. With the new properties, `type = BannerType.POSITIVE` gives it `positiveText` on `positiveBackground`, still rounded and with the same padding. Assigning `BannerType.POSITIVE` a second time returns at the first line of the setter.

If the same banner then gets `style = BannerPlacement.STICKY`, its left and right padding become `smallSpace`, top and bottom stay `xsmallSpace`, and the new background has square edges while keeping the positive fill. The fill survives because the setter builds the new `BannerSpecs` from the current type and icon and replaces only the placement. I call the `BannerSpecs` constructor with three arguments, as init does, so I do not depend on it having a `copy` method.

The placeholder in `specs` remains, because the real value is assigned inside the lambda passed to `use`, where the compiler cannot prove that the assignment happens. Nothing reads it before then. Its comment talks about lazy fields, and the header says the color and drawable fields are lazy, so both have to describe the new arrangement. The note about covering every `BannerType` also has to point to `resolveTextColor`.

One thing still has to be checked. The properties are public, so `BannerPlacement`, `BannerType` and `LeftIconType` must be public too. They probably are, since they describe the choices a banner offers, but an internal one would stop the class from compiling. I also leave saved instance state alone: a recreated view starts again from its XML values, and the screen sets the type again just as it sets any other property.

Tests should first pin an XML-only banner: padding, text color, background and left drawable for each placement, with and without an icon. They should then set each property on an existing view and compare it with a view inflated with the same values. The cases most likely to regress are a tinted icon picking up the new type's color, an untinted icon keeping the same drawable instance, a right drawable surviving both a type and an icon change, and `LeftIconType.None` clearing the left drawable. Finally, assigning the current type after a manual `setTextColor` should leave that color in place.

@@ -1,8 +1,9 @@
 /*
  * A classic-View banner. Init reads the style attributes into specs, then sets padding by
- * placement, text appearance, text color, background and start icon. The color, drawable and
- * spacing fields are lazy and read specs, so they must first be read after specs is assigned in
- * init. A read before that point would keep values built from the default specs.
+ * placement, text appearance, text color, background and start icon. The colors and drawables are
+ * built from the current specs each time they are applied, so the style, type and leftIconType
+ * setters can replace specs later and re-apply only what depends on the changed value. The two
+ * spacing fields are lazy because they do not depend on specs.
  */
 package com.jaldavex.tactics.banners
 
@@ -30,9 +31,49 @@
   defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
   /**
-   * A placeholder that init replaces before any lazy field reads it.
+   * Starts as a placeholder that init replaces before anything reads it. The setters below
+   * replace it again.
    */
   private var specs = BannerSpecs(BannerPlacement.FLOATING, BannerType.POSITIVE)
+
+  /**
+   * The placement. A new value replaces the padding and the background.
+   */
+  public var style: BannerPlacement
+    get() = specs.style
+    set(value) {
+      if (value == specs.style) return
+      specs = BannerSpecs(value, specs.type, specs.leftIconType)
+      applyPadding()
+      setBackground(createBackgroundDrawable())
+    }
+
+  /**
+   * The type. A new value replaces the text color and the background, and reloads a tinted icon.
+   */
+  public var type: BannerType
+    get() = specs.type
+    set(value) {
+      if (value == specs.type) return
+      specs = BannerSpecs(specs.style, value, specs.leftIconType)
+      setTextColor(resolveTextColor())
+      setBackground(createBackgroundDrawable())
+      // An icon without the tint does not depend on the type, so it stays as it is.
+      val icon = specs.leftIconType
+      if (icon is LeftIconType.Icon && icon.applyTintColor) updateStartIcon()
+    }
+
+  /**
+   * The start icon. A new value replaces the left drawable and keeps the other three.
+   */
+  public var leftIconType: LeftIconType
+    get() = specs.leftIconType
+    set(value) {
+      if (value == specs.leftIconType) return
+      specs = BannerSpecs(specs.style, specs.type, value)
+      updateStartIcon()
+    }
+
   private val xsmallSpace: Int by lazy {
     resources.getDimensionPixelSize(DimenResourceAlt.xsmallSpace)
   }
@@ -41,8 +82,9 @@
     resources.getDimensionPixelSize(DimenResourceAlt.smallSpace)
   }
 
-  private val backgroundColor: Int by lazy {
-    // The when covers every BannerType, so a new type also needs a case here and in textColor.
+  private fun resolveBackgroundColor(): Int {
+    // The when covers every BannerType, so a new type also needs a case here and in
+    // resolveTextColor.
     val colorRes = when (specs.type) {
       BannerType.POSITIVE -> ColorResource.positiveBackground
       BannerType.WARNING -> ColorResource.warningBackground
@@ -50,10 +92,10 @@
       BannerType.INFORMATIVE -> ColorResource.informativeBackground
       BannerType.MULTIPLUS -> ColorResource.multiplusBackground
     }
-    resources.getColor(colorRes, context.theme)
+    return resources.getColor(colorRes, context.theme)
   }
 
-  private val textColor: Int by lazy {
+  private fun resolveTextColor(): Int {
     val colorRes = when (specs.type) {
       BannerType.POSITIVE -> ColorResource.positiveText
       BannerType.WARNING -> ColorResource.warningText
@@ -61,12 +103,12 @@
       BannerType.INFORMATIVE -> ColorResource.informativeText
       BannerType.MULTIPLUS -> ColorResource.multiplusText
     }
-    resources.getColor(colorRes, context.theme)
+    return resources.getColor(colorRes, context.theme)
   }
 
-  private val backgroundDrawable: GradientDrawable by lazy {
-    GradientDrawable().apply {
-      color = ColorStateList.valueOf(backgroundColor)
+  private fun createBackgroundDrawable(): GradientDrawable {
+    return GradientDrawable().apply {
+      color = ColorStateList.valueOf(resolveBackgroundColor())
 
       // Only FLOATING gets rounded corners; STICKY keeps square edges. For enum constants, ===
       // gives the same result as ==.
@@ -76,10 +118,10 @@
     }
   }
 
-  private val startDrawable: Drawable? by lazy {
+  private fun createStartDrawable(): Drawable? {
     val iconType = specs.leftIconType
 
-    if (iconType is LeftIconType.Icon) {
+    return if (iconType is LeftIconType.Icon) {
       val drawable = ResourcesCompat.getDrawable(resources, iconType.icon, context.theme)
       if (iconType.applyTintColor && drawable != null) {
         // mutate() comes before setTint so the tint stays off other users of the same loaded
@@ -117,29 +159,29 @@
       specs = BannerSpecs(style, type, leftIconType)
     }
 
+    applyPadding()
+
+    TextViewCompat.setTextAppearance(this, TextAppearances.banner)
+    setTextColor(resolveTextColor())
+    setBackground(createBackgroundDrawable())
+    setCompoundDrawablePadding(resources.getDimensionPixelSize(DimenResourceAlt.xsmallSpace))
+    setCompoundDrawables(createStartDrawable(), null, null, null)
+  }
+
+  private fun applyPadding() {
     // FLOATING pads every side with xsmallSpace; STICKY uses the wider smallSpace on the left and
     // right.
-    when (specs.style) {
-      BannerPlacement.FLOATING -> setPadding(
-        xsmallSpace,
-        xsmallSpace,
-        xsmallSpace,
-        xsmallSpace,
-      )
+    val horizontalSpace = when (specs.style) {
+      BannerPlacement.FLOATING -> xsmallSpace
+      BannerPlacement.STICKY -> smallSpace
+    }
+    setPadding(horizontalSpace, xsmallSpace, horizontalSpace, xsmallSpace)
+  }
 
-      BannerPlacement.STICKY -> setPadding(
-        smallSpace,
-        xsmallSpace,
-        smallSpace,
-        xsmallSpace,
-      )
-    }
-
-    TextViewCompat.setTextAppearance(this, TextAppearances.banner)
-    setTextColor(textColor)
-    setBackground(backgroundDrawable)
-    setCompoundDrawablePadding(resources.getDimensionPixelSize(DimenResourceAlt.xsmallSpace))
-    setCompoundDrawables(startDrawable, null, null, null)
+  private fun updateStartIcon() {
+    // The other drawables may have been set by the caller, so they are passed back unchanged.
+    val (_, top, right, bottom) = compoundDrawables
+    setCompoundDrawables(createStartDrawable(), top, right, bottom)
   }
 
   public companion object
